The loading page's states are only partly tested. The error text appears on the skills tab only, and the empty text only on tab 1. Nothing checks that the progress bar is hidden once a page settles. The fitness and hair tabs are never tested without rows, a retry that fails again is never exercised, and tab 1 is never shown listing its own videos. I want every tab's error, empty and loaded states pinned down, including the spinner's visibility and a retry that fails a second time, so a regression in any page's state handling is caught.

Today one test, pageShowsErrorEmptyOrListAndRetriesOnTap, carries almost all of the loading page coverage. It compares tab 1's texts with the single empty text and the skills tab's texts with the single error text. It then taps the error text, checks that the texts vanish and that child 0 is a visible ProgressBar, waits for the skill title, and checks the bar is GONE. That last check is the only place the settled state of the progress bar is looked at, and it covers only a successful retry.

The weakness is that Seed.texts reads text only. If a page showed the error text but left its progress bar spinning on top, the present assertion on the skills tab would still pass, because the list of texts is the same. The same holds for the empty text on tab 1, and for every loaded page in the list, skills and hair tests, none of which look at child 0 of the page.

Coverage across tabs is also lopsided. The error state is seen only on tab 2, the empty state only on tab 1. The fitness tab (tab 0) and the hair tab (tab 3) are never launched without rows, so their failure path and their retry are untested. Tab 1 is only ever shown empty, never listing type 2 videos. Because of that, a swapped type in the query of either video tab would only be caught from one side. Finally, no test retries while the rows are still missing, so nothing shows that a failing retry passes through loading and lands back on the error text rather than sticking in the loading state.

I want to sharpen the existing checks and add the missing cases. I do not want to restructure how pages are reached. The page helper already clicks the tab and waits until the page has some text, which is exactly the moment a settled state can be judged, so I keep it as it is.

The retry sequence in the existing test is worth reusing, so I lift it into a static helper, retry(page, expected). It taps the error text, asserts at once that the texts are empty and that child 0 is a visible ProgressBar, and waits until expected appears among the texts. Then it asserts the bar is GONE. Passing the expected text makes it serve both outcomes. With a skill title it is the present success path. With the error text itself it is a retry that fails again. The existing test keeps every assertion it has now, because the helper performs the same calls in the same order for "眼线画法".

Two more small helpers describe settled pages. shows(page, text) asserts that the texts equal exactly that one text and that child 0 is a ProgressBar whose visibility is GONE. It replaces the bare equality checks for "暂无数据" and "加载失败，点击重试", so those checks keep their equality and gain the spinner check. loaded(page) asserts the same ProgressBar is GONE and that the error text is absent. It serves pages whose texts are lists of rows and cannot be compared to a single string.

I considered forcing failures the way the paging test does, by initialising the cloud client with blank credentials. I prefer the pattern the existing test already relies on: a tab whose class has no rows at all fails, while a class that exists but has no matching type yields the empty text. It needs no client reconfiguration and keeps the failure tied to the data, which is what the pages actually query.

The new cases follow from that. For the fitness tab, a hot line of type 1 is entered but no video, so only the videos are missing. The page should show the error. After two type 1 videos are entered, a retry should bring up "v2", with "v1" among the texts and the page loaded. For the other side of the type filter, only videos of type 2, "m2" and "m3", are entered. Tab 0 should then show "暂无数据" with its bar hidden, and tab 1 should list both titles and not show the empty text.

For the hair tab, launching with no HaireStyle rows should show the error. A retry with still no rows should empty the page, show the spinner, and end again on exactly the error text. After a row with index 1 titled "丸子头" is entered, a second retry should end with the grid's texts equal to that one title.

One more case ties the tabs together. With nothing entered, each of the four tabs is visited in turn and each must show the error. Rows are then entered for both skills and hair, but only the skills page is retried. It must load, while the hair page, which is the current tab and still held by the pager, must still show its error with the bar hidden. This pins down that a retry reloads only its own page. I deliberately retry through the stored page reference rather than clicking tab 2 again. Re-selecting a tab may itself trigger a load in this app, and that would blur what the test proves.

The existing list and hair tests each gain a loaded() call right after their page is obtained, and the skills test gains one right after its titles are compared. In the paging test this happens before the client is reconfigured to fail, so the absence of the footer's error row at that moment is expected, and the later checks of that row are untouched.

Two examples show the difference. For the skills tab launched with one type 1 video and no skill rows, today's check passes as long as the texts are ["加载失败，点击重试"], whatever the bar shows. Under the new lines it also requires the ProgressBar at child 0 to be GONE. For the hair tab launched empty, there is no assertion today. Under the new lines, the sequence is error, then empty texts with a visible bar, then error again, and after the "丸子头" row and one more tap, the grid texts are ["丸子头"] and the bar is GONE.

Nothing in these changes loosens an existing check. The equality on the empty and error texts is kept inside shows(). The retry assertions are the same calls moved into a helper, and the header comment is reworded so it no longer undersells what the class now covers. No new imports are needed: ProgressBar, List and ArrayList are already imported, and every Seed call used here already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric. It covers the hello view and its finish
- * broadcast, tab and swipe selection, and the loading page's states and retry. It also covers the
+ * broadcast, tab and swipe selection, and the loading page's error, empty and loaded states on
+ * every tab, with retries that succeed or fail again, spinner included. It also covers the
  * video list's paging with its hot-line header and footer, taps that start PlayActivity or
  * WebActivity, the double back press to leave, and the back-request broadcast. Rows are entered
  * with Seed before launch, and loads on pool threads are awaited with Seed.waitFor.
@@ -104,6 +105,37 @@
 		final ViewGroup page = (ViewGroup) ((ViewGroup) PageFragmentFactory.create(tab).getView()).getChildAt(0);
 		Seed.waitFor(() -> !Seed.texts(page).isEmpty());
 		return page;
+	}
+
+	/**
+	 * Checks that the page settled on exactly this one text, such as the error or the empty text,
+	 * with its progress bar hidden.
+	 */
+	private static void shows(ViewGroup page, String text) {
+		assertEquals(Arrays.asList(text), Seed.texts(page));
+		assertTrue(page.getChildAt(0) instanceof ProgressBar);
+		assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+	}
+
+	/** Checks that the page settled on its content: the progress bar is hidden and no error shows. */
+	private static void loaded(ViewGroup page) {
+		assertTrue(page.getChildAt(0) instanceof ProgressBar);
+		assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+		assertNull(Seed.find(page, "加载失败，点击重试"));
+	}
+
+	/**
+	 * Taps the page's error text. The tap calls show() at once: the texts vanish and the progress
+	 * bar is visible before the load returns. Then waits until expected shows, which may be the
+	 * error text again, and checks that the progress bar is hidden.
+	 */
+	private static void retry(final ViewGroup page, final String expected) throws Exception {
+		Seed.find(page, "加载失败，点击重试").performClick();
+		assertTrue(Seed.texts(page).isEmpty());
+		assertTrue(page.getChildAt(0) instanceof ProgressBar);
+		assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+		Seed.waitFor(() -> Seed.texts(page).contains(expected));
+		assertEquals(View.GONE, page.getChildAt(0).getVisibility());
 	}
 
 	private static BaseListAdapter<?> adapter(ListView list) {
@@ -167,18 +199,30 @@
 		// with no skill rows, shows the error text.
 		Seed.video(1, 1, "v1");
 		Activity activity = launch();
-		assertEquals(Arrays.asList("暂无数据"), Seed.texts(page(activity, 1)));
+		shows(page(activity, 1), "暂无数据");
 		ViewGroup skills = page(activity, 2);
-		assertEquals(Arrays.asList("加载失败，点击重试"), Seed.texts(skills));
+		shows(skills, "加载失败，点击重试");
+		// A retry while there are still no skill rows passes through loading and fails again.
+		retry(skills, "加载失败，点击重试");
+		shows(skills, "加载失败，点击重试");
 		Seed.row("skill", "title", "眼线画法", "url", "http://a.example/s");
-		// The tap calls show() at once: the texts vanish and the progress bar is visible before
-		// the load returns.
-		Seed.find(skills, "加载失败，点击重试").performClick();
-		assertTrue(Seed.texts(skills).isEmpty());
-		assertTrue(skills.getChildAt(0) instanceof ProgressBar);
-		assertEquals(View.VISIBLE, skills.getChildAt(0).getVisibility());
-		Seed.waitFor(() -> Seed.texts(skills).contains("眼线画法"));
-		assertEquals(View.GONE, skills.getChildAt(0).getVisibility());
+		retry(skills, "眼线画法");
+		loaded(skills);
+	}
+
+	@Test
+	public void videoTabWithoutVideosShowsErrorAndRetryListsThem() throws Exception {
+		// Only the hot line is entered, so the fitness tab's load fails as the skills tab's does
+		// without skill rows.
+		Seed.row("HotLine", "pic", Seed.images() + "hot.png", "title", "hot", "type", 1);
+		Activity activity = launch();
+		ViewGroup fitness = page(activity, 0);
+		shows(fitness, "加载失败，点击重试");
+		Seed.video(1, 1, "v1");
+		Seed.video(1, 2, "v2");
+		retry(fitness, "v2");
+		loaded(fitness);
+		assertTrue(Seed.texts(fitness).contains("v1"));
 	}
 
 	@Test
@@ -194,7 +238,9 @@
 		// Two hot lines are entered, but only the first, hot A, is expected in the single header.
 		Seed.row("HotLine", "pic", "hot.png", "title", "hot B", "type", 1);
 		Activity activity = launch();
-		ListView list = (ListView) page(activity, 0).findViewById(R.id.playlist);
+		ViewGroup fitness = page(activity, 0);
+		loaded(fitness);
+		ListView list = (ListView) fitness.findViewById(R.id.playlist);
 		final BaseListAdapter<?> adapter = adapter(list);
 		assertEquals(10, adapter.getItems().size());
 		for (int i = 0; i < 10; i++) {
@@ -248,6 +294,21 @@
 	}
 
 	@Test
+	public void makeupTabListsTypeTwoWhileFitnessTabIsEmpty() throws Exception {
+		// Only type 2 videos exist, so tab 0 (type 1) shows the empty text with its progress bar
+		// hidden, and tab 1 (type 2) lists both.
+		Seed.video(2, 2, "m2");
+		Seed.video(2, 3, "m3");
+		Activity activity = launch();
+		shows(page(activity, 0), "暂无数据");
+		final ViewGroup makeup = page(activity, 1);
+		Seed.waitFor(() -> Seed.texts(makeup).contains("m3"));
+		loaded(makeup);
+		assertTrue(Seed.texts(makeup).contains("m2"));
+		assertFalse(Seed.texts(makeup).contains("暂无数据"));
+	}
+
+	@Test
 	public void hotLineOfTypeOneOpensIntroPageOthersNothing() throws Exception {
 		Seed.video(1, 1, "v1");
 		Seed.row("HotLine", "pic", Seed.images() + "hot.png", "title", "hot", "type", 1);
@@ -277,6 +338,7 @@
 		// titles.
 		Seed.waitFor(() -> Seed.find(list, "正在加载…") == null);
 		assertEquals(Arrays.asList("五分钟底妆", "眼线画法"), Seed.texts(page));
+		loaded(page);
 		// This list has no header, so position 1 is the second skill, and its url becomes the
 		// intent's data.
 		list.performItemClick(null, 1, 1);
@@ -292,7 +354,9 @@
 		// h1 and the relative page url of h2 both get the asset base in front.
 		Seed.row("HaireStyle", "index", 1, "title", "丸子头", "imgUrl", "h1.png", "url", "h1.html");
 		Activity activity = launch();
-		GridView grid = (GridView) page(activity, 3).findViewById(R.id.haireListview);
+		ViewGroup hair = page(activity, 3);
+		loaded(hair);
+		GridView grid = (GridView) hair.findViewById(R.id.haireListview);
 		assertEquals(2, grid.getNumColumns());
 		assertEquals(Arrays.asList("丸子头", "法式编发"), Seed.texts(grid));
 		assertEquals("http://assets.example/h1.png", grid.getChildAt(0).findViewById(R.id.item_haire_img).getTag());
@@ -300,6 +364,41 @@
 		Intent web = started(activity, WebActivity.class);
 		assertEquals("http://assets.example/h2.html", web.getDataString());
 		assertEquals("法式编发", web.getStringExtra("title"));
+	}
+
+	@Test
+	public void hairTabWithoutStylesFailsUntilRetriedWithRows() throws Exception {
+		Activity activity = launch();
+		ViewGroup hair = page(activity, 3);
+		shows(hair, "加载失败，点击重试");
+		// A retry with still no rows passes through loading and fails again.
+		retry(hair, "加载失败，点击重试");
+		shows(hair, "加载失败，点击重试");
+		Seed.row("HaireStyle", "index", 1, "title", "丸子头", "imgUrl", "h1.png", "url", "h1.html");
+		retry(hair, "丸子头");
+		loaded(hair);
+		GridView grid = (GridView) hair.findViewById(R.id.haireListview);
+		assertEquals(Arrays.asList("丸子头"), Seed.texts(grid));
+	}
+
+	@Test
+	public void everyTabFailsWithoutRowsAndARetryReloadsOnlyItsOwnPage() throws Exception {
+		// With no rows at all, every tab's first load fails.
+		Activity activity = launch();
+		List<ViewGroup> pages = new ArrayList<ViewGroup>();
+		for (int tab = 0; tab < 4; tab++) {
+			pages.add(page(activity, tab));
+			shows(pages.get(tab), "加载失败，点击重试");
+		}
+		// Rows are entered for both the skills and the hair tab, but only the skills page is
+		// retried, through its stored view so no tab is selected again. The hair page, still the
+		// current tab, must keep its error.
+		Seed.row("skill", "title", "眼线画法", "url", "http://a.example/s");
+		Seed.row("HaireStyle", "index", 1, "title", "丸子头", "imgUrl", "h1.png", "url", "h1.html");
+		retry(pages.get(2), "眼线画法");
+		loaded(pages.get(2));
+		idle(100);
+		shows(pages.get(3), "加载失败，点击重试");
 	}
 
 	private static void back(Activity activity) {
